When an adapter still holds the id of a data source that no longer has a name, its descriptor-name node is silently rejected during filtering, and a restriction on that id matches nothing. An administrator therefore cannot find the very adapters that need repair. Code that sets up adapter filtering should be able to ask for such nodes to be kept, showing the stored id in place of the missing name, and a restriction on that shown id should then match. Ids that do have a name must not become searchable, and existing callers must see no difference.

An adapter stores the id of its data source, and the selector swaps that id for a name on the way out. When the swap finds no name, `filter` compares the result with `NULL_REFERENCE` and returns false, so the node is rejected. Nothing in that branch tells anyone why. For a normal listing this is tolerable, but it hides exactly the adapters whose configuration is broken.

The opposite direction has the same blind spot. A restriction arrives as a name and is translated to the stored id. If the lookup raises `IdLookupException`, the code answers with an empty value of the same type, which by its own comment matches nothing. So even somebody who already knows the dangling id and types it in gets no hit, because the id is not a data-source name.

I want this to be a choice made by whoever builds the selector. The class is constructed as `new AdapterFilterSelector(runtime)` in the adapter administration functions and in the selector factory, and both must keep today's results. A second constructor with a boolean does that: the one-argument form delegates with `false`, and every decision that depends on the flag then lands on the present outcome.

Simply keeping such nodes for everyone would be less code, but it changes what existing queries return and puts raw ids in a place where consumers probably expect names. Another route is to substitute a fixed marker text for the missing name. That would show that something is wrong while withholding the one piece of information useful for repair, and several broken adapters would look identical. The stored id is already in the node, so leaving it there is the most honest value and needs no `setValue` call at all.

In `filter` the change is therefore small: in the `NULL_REFERENCE` branch the method returns the flag. Take a node whose value is "DS9", with no data source of that id. Today the method returns false. With the flag off it still returns false; with the flag on it returns true and the node keeps "DS9", since the return happens before the value is replaced. A node holding "DS1" whose data source is named "payroll" never enters the branch and becomes "payroll" in either mode.

Showing the id without making it searchable would be a half-feature. A user who sees "DS9" in a result will naturally restrict on "DS9" next, and today that restriction becomes an empty value. With the option on, it has to reach the stored data as "DS9". So the `IdLookupException` branch hands over to a small helper that decides between the value itself and the empty value.

The helper must not pass every unknown name through blindly. Suppose the restriction is "DS1" and that id belongs to "payroll". "DS1" is not a name, so the lookup fails, but passing it on would match the adapter and return it with "payroll" as its descriptor name. The result would contradict the restriction that produced it. Hence the helper first asks whether the id has a name, and passes the value on only when the answer is `NULL_REFERENCE`. For "DS1" the restriction stays empty, as it is now.

For that question I reuse `convertFromDatasourceIdToDatasourceName`, the same conversion `filter` relies on. Both directions then share one definition of unresolved, and an id counts as searchable exactly when it would be displayed. A separate lookup in the helper could drift from that, for instance if one side answered from a remembered name and the other did not.

A plain typing mistake such as "payrol" also goes through the helper when the option is on. If the id lookup finds nothing for it, the value is passed on as "payrol" instead of an empty value. No stored id should equal that text, so the restriction still selects nothing. The difference is only in how the empty result comes about. It does cost one extra lookup, but only for unknown names and only with the option on.

Error handling needs some care. The helper is called from inside the `IdLookupException` handler, and an exception thrown there is not caught by the `TLException` handler that follows it. Without its own try block, a failing id lookup would escape instead of being reported to the query runtime like other lookup errors on this path. So the helper catches `TLException`, calls `notifyQueryEngineOfError`, and falls back to the empty value if that call returns. What still has to be checked is whether a malformed id counts as simply missing or as a failure; in the second case a mistyped name would be reported as an error in this mode.

A collision remains possible: a data source could be named "DS9" while another adapter carries the dangling id "DS9". The name lookup comes first, so the restriction resolves to the named data source and the dangling one is not found that way. I think that is the right precedence, because the field is a name field and the id is only a stand-in. Decorating the shown id to avoid the clash would mean stripping the decoration again on restriction, which is more machinery than so rare a case deserves.

Unknown names are not cached today, and I keep it so. A data source that gets its name back should be shown by name on the next lookup, and a remembered "unresolved" answer would stand in the way. It also means nothing stored in `m_filterCaches` depends on the flag, so it does not matter whether that map belongs to one selector or is shared.

The construction order is worth respecting. The existing comment warns that `init()` has already run from the superclass constructor before `m_queryRuntime` is assigned. The new field has the same limitation: inside `init` it would always read as false. `init` has no need of it, so this is harmless, but the comment should cover both fields so nobody trips over it later. That comment moves along with the assignment into the two-argument constructor.

Tests should fix both modes. With the one-argument constructor, a node with an unresolved id is rejected and a restriction on that id comes back empty. With the option on, the same node passes with its id unchanged, and the restriction comes back carrying the id. The most important case is the one easiest to lose: with the option on, a restriction on the id of a properly named data source must still be empty. A last test should make the id lookup fail and check that the query runtime is told.

@@ -31,6 +31,11 @@
 
 /**
  * Implements {@link FilterSelector} for adapters.
+ * <p>
+ * An adapter stores the id of its data source, while queries see and use the data-source name. By
+ * default a descriptor-name node whose id has no data-source name is rejected. A selector created
+ * with {@link #AdapterFilterSelector(QueryRuntime, boolean)} can keep such nodes instead; the stored
+ * id then stands in for the missing name, both in the results and in restrictions.
  * 
  */
 public class AdapterFilterSelector extends AbstractFilterSelector {
@@ -44,6 +49,28 @@
    * collection's node definitions.
    */
   private static final int DESCRIPTOR_NAME_NODE_NUMBER = 104;
+  /**
+   * Decides about descriptor-name nodes whose stored id has no data-source name: `true` lets them
+   * pass with the id as their value, `false` rejects them.
+   */
+  private final boolean m_keepUnresolvedIds;
+
+  /**
+   * Constructor that also chooses how ids without a data-source name are treated.
+   * 
+   * @param queryRuntime
+   * @param keepUnresolvedIds
+   *          `true` to keep nodes whose data-source id has no name and to let restrictions match
+   *          such an id; `false` to reject these nodes.
+   * @throws TLException
+   *           if a problem occurs.
+   */
+  public AdapterFilterSelector(QueryRuntime queryRuntime, boolean keepUnresolvedIds) throws TLException {
+    // `init()` has already run from the superclass constructor before these assignments, so `init`
+    // must rely neither on `m_queryRuntime` nor on `m_keepUnresolvedIds`.
+    m_queryRuntime = queryRuntime;
+    m_keepUnresolvedIds = keepUnresolvedIds;
+  }
 
   /**
    * Constructor.
@@ -53,9 +80,8 @@
    *           if a problem occurs.
    */
   public AdapterFilterSelector(QueryRuntime queryRuntime) throws TLException {
-    // `init()` has already run from the superclass constructor before this assignment, so `init`
-    // must not rely on `m_queryRuntime`.
-    m_queryRuntime = queryRuntime;
+    // Nodes with an unresolved id are rejected unless the caller asks to keep them.
+    this(queryRuntime, false);
   }
 
   /**
@@ -102,9 +128,9 @@
         returnTypedValue = tmpTypedValue.copyValue(true);
         m_filterCaches.put(cacheKey, tmpTypedValue);
       } catch (IdLookupException e) {
-        // An unknown name yields an empty value of the same type, so the restriction matches
-        // nothing; it is not cached and is looked up again next time.
-        returnTypedValue = TypedValueFactory.typedValueFor(value.getTypeId());
+        // An unknown name may still be an unresolved id that `filter` shows in place of a name. The
+        // outcome is not cached and is looked up again next time.
+        returnTypedValue = restrictOnUnresolvedId(value);
       } catch (TLException e) {
         // Other lookup errors are reported to the query runtime; if that call throws, the
         // exception propagates, otherwise an empty value is returned.
@@ -113,6 +139,32 @@
       }
     }
     return returnTypedValue;
+  }
+
+  /**
+   * Chooses the restriction for a value that is not a known data-source name.
+   * 
+   * @param value
+   *          the value as given in the query.
+   * @return the value itself if unresolved ids are kept and no data-source name exists for it,
+   *         otherwise an empty value of the same type, so that the restriction matches nothing.
+   * @throws TLException
+   *           if reporting a lookup error to the query runtime throws.
+   */
+  private TypedValue restrictOnUnresolvedId(TypedValue value) throws TLException {
+    if (m_keepUnresolvedIds) {
+      try {
+        // An id that has a name is shown by that name, so it must not match by its id.
+        CharArrayReference name = convertFromDatasourceIdToDatasourceName(value.toString());
+        if (name == CharArrayReference.NULL_REFERENCE) {
+          return value;
+        }
+      } catch (TLException e) {
+        // Reported like the other lookup errors; if that call returns, the restriction is empty.
+        notifyQueryEngineOfError(m_queryRuntime, e);
+      }
+    }
+    return TypedValueFactory.typedValueFor(value.getTypeId());
   }
 
   /**
@@ -147,9 +199,10 @@
       CharArrayReference key = null;
       String nodeNumber = node.getValue().toString();
       key = convertFromDatasourceIdToDatasourceName(nodeNumber);
-      // `NULL_REFERENCE` marks an id with no data-source name, and the node is rejected.
+      // `NULL_REFERENCE` marks an id with no data-source name. The node is rejected, or passes with
+      // its stored id untouched if unresolved ids are kept.
       if (key == CharArrayReference.NULL_REFERENCE) {
-        return false;
+        return m_keepUnresolvedIds;
       }
       node.setValue(key);
     }
